When an account has both a login and a payment number, the appeal screen always waits for a tap, even if the opening screen knows which one is meant. Let callers optionally pass "1" or "2" in a string extra named "appealtype" to preselect that row.

Once the numbers are known, the screen preselects a row only when exactly one of them exists. With both present, the comment there says the user must tap a row, and nothing looks at what the opener may have wanted. The class already has fixed codes for the rows, "1" for the login number and "2" for the payment number, so a caller has a natural way to name one; what is missing is a place to put it.

I read the value where the preselection is already decided, not in onCreate. Whether a row is usable depends on payMobile and loginMobile, and selecting earlier could point type at a number that turns out to be empty. The new branch therefore runs only when both are non-empty, and the single-number rule keeps deciding the other case. The extra gets its own key, "appealtype", because "type" is a generic name that an existing caller might already put in its intent with another meaning; a public constant keeps the spelling in one place. MobilenotReceiveValidCodedActivity opens this screen by class, and it probably does not send the new key, so it should still get the unselected rows.

With both numbers present and "appealtype" set to "2", the present code leaves type as it was and waits for a tap. The new code shows ivSelect2, hides ivSelect1, sets type to "2" and enables next. With the extra absent, or holding something like "3", the inner condition is false and the user still has to choose. If the caller asks for "2" but payMobile is empty while loginMobile is not, the request is ignored and row 1 is preselected as it is now.

The preselection is only a starting point, since it merely sets the same state a choice would; tapping the other row should still switch it. The comment about both numbers has to change, because a tap is no longer always needed. A test should pin down "1", "2", a missing value and an unknown value with both numbers present, plus a request for a number that is empty.

@@ -41,6 +41,12 @@
  * the upload screen.
  */
 public class AppealActivity extends ActivityBase {
+    /**
+     * Optional string extra naming the row to preselect when both numbers are known, using the
+     * type codes above. Any other value is ignored.
+     */
+    public static final String EXTRA_APPEAL_TYPE = "appealtype";
+
     private TextView txtTit, tvTip,tvTitle1,tvTip1,tvTitle2,tvTip2,tvTip3;
     private Button btnNext,btnTryRefresh;
     private ImageView ivSelect1,ivSelect2, imgTryRefresh;
@@ -272,8 +278,18 @@
                             }
                         }
                         // When exactly one number exists it is preselected and next is enabled.
-                        // With both present the user must tap a row, and with neither the button
+                        // With both present the row named by EXTRA_APPEAL_TYPE is preselected, or
+                        // the user must tap one if the caller named none. With neither the button
                         // stays disabled because both row handlers ignore empty numbers.
+                        if(!TextUtils.isEmpty(payMobile)&&!TextUtils.isEmpty(loginMobile)){
+                            String appealType = getIntent().getStringExtra(EXTRA_APPEAL_TYPE);
+                            if("1".equals(appealType)||"2".equals(appealType)){
+                                ivSelect1.setVisibility("1".equals(appealType) ? View.VISIBLE : View.GONE);
+                                ivSelect2.setVisibility("2".equals(appealType) ? View.VISIBLE : View.GONE);
+                                type = appealType;
+                                setBtnNextStyle(true);
+                            }
+                        }
                         if(TextUtils.isEmpty(payMobile)&&!TextUtils.isEmpty(loginMobile)){
                             ivSelect1.setVisibility(View.VISIBLE);
                             ivSelect2.setVisibility(View.GONE);
